Choosing a walking or cycling suggestion starts the whole navigation pipeline from scratch on every selection. Each tap initialises the navigation engine and plans a route. If the user taps again, or another suggestion, before the first request finishes, the expensive work runs again in parallel, and each success opens another navigation screen. While a walking or cycling request is still being prepared, further selections for that same mode should be dropped. A later selection should work normally once the request succeeds or fails, or if the request never reports back within a reasonable time.

Every selection goes through `onWalkSuggestionSelected` or `onSuggestionIndexed`. Each of these calls `initNaviEngine` on the matching helper. When that reports `engineInitSuccess`, it goes through the static `launchWalkRoute` or `launchBikeRoute` into `startWalkRoute` or `startBikeRoute`. Those build two route nodes and call `routePlanWithRouteNode`. On `onRoutePlanSuccess` they start `WalkNaviActivity` or `BikeNaviActivity`. No state links one selection to the next, so nothing stops a second pass while the first is still running.

This is the hot path of the class. It runs on every walking or cycling selection from the suggestion list, and it is also the most expensive thing the class does. Engine initialisation and route planning are both asynchronous SDK work that probably touches native code and the network. A double tap, or a quick second choice, doubles that work. Worse, both plans can succeed, and then two navigation activities are pushed on top of each other. The route-plan listeners' `onRoutePlanFail` and `onRoutePlanStart` bodies are empty today, so nothing records how far a request has got.

I want a per-mode "request in flight" marker. It is set when a selection starts the pipeline and cleared when the pipeline ends: engine init fails, route planning fails, or route planning succeeds just before the activity is started. While the marker is set, a new selection for the same mode returns at once. Walking and cycling get separate markers. They use different helpers and different activities, and a pending cycling request should not block walking.

I considered keeping the latest endpoints and replanning with them once the current request completes, so the newest choice wins. That needs extra fields for the activity, both suggestions and the vehicle. It also needs a second round trip through the planner, and logic to avoid launching the stale route. Inside the few seconds a request takes, a repeated selection is almost always an accidental repeat. Dropping it is cheaper and matches what the user meant in the common case. I also considered marking the engine as initialised once and skipping `initNaviEngine` afterwards. The navigation activities probably shut the engine down when they finish, so such a flag could go stale and break the next launch. Coalescing only the in-flight window avoids that risk.

A plain boolean has one weakness. If the SDK never calls back, the mode would be locked for the life of the object. So I store the time the request started rather than a flag, with 0 meaning idle. A request counts as in flight only if it started less than `ROUTE_REQUEST_TIMEOUT_MS`, 30 seconds, ago. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, and a negative difference would keep the guard closed far longer than intended. Elapsed realtime is monotonic, and after boot it is always well above 0, so 0 stays a safe idle value. This needs an `android.os.SystemClock` import, which comes from the platform the file already targets.

The clearing happens inside the anonymous listeners. Those are inner classes of `NaviRouteLauncher`, so the fields are reachable directly. `engineInitFail` clears the marker in both selection methods. In `startWalkRoute` and `startBikeRoute`, both `onRoutePlanFail` and `onRoutePlanSuccess` clear it, and in the success case this happens before `startActivity`. `onRoutePlanStart` stays empty, because the request is still running at that point.

`startWalkRoute` and `startBikeRoute` are also reachable through the public static `launchWalkRoute` and `launchBikeRoute`. If something calls those directly, the marker was never set, and resetting it to 0 on completion is harmless. The car path in `onSuggestionSelected` goes through a different manager and is not touched. `init` is not touched either.

These callbacks probably all arrive on the main thread, just like the selection calls from the UI. So I keep the fields as plain `long`s, in line with the rest of the file, which has no synchronisation anywhere. If the SDK turned out to call back on a worker thread, the worst case would be one extra request getting through. There is no crash or corruption.

Here are two examples. Suppose the user taps a walking suggestion at elapsed time 100000 ms and taps again at 100200 ms. Today each tap calls `initNaviEngine` and then `routePlanWithRouteNode`, so two `WalkNaviActivity` instances can start. With the change, the first tap sets `walkRequestStartedAt` to 100000. The second tap sees 100200 minus 100000 = 200, which is below 30000, and returns. One engine init, one plan and one activity result. In the second example, the first request's route planning fails at 101000 ms. `onRoutePlanFail` resets the field to 0, so a tap at 101500 ms starts a fresh request as it does today.

A test should cover four things. A second walking selection before any callback does not reach `initNaviEngine` again. A cycling selection during a pending walking request still proceeds. After `engineInitFail`, `onRoutePlanFail` or `onRoutePlanSuccess` the next selection proceeds. A selection made more than 30 seconds after an unanswered request is let through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBEngineInitListener;
@@ -47,6 +48,15 @@
         NaviRouteLauncher.appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final long ROUTE_REQUEST_TIMEOUT_MS = 30000L;
+
+    private long walkRequestStartedAt;
+    private long bikeRequestStartedAt;
+
+    private static boolean isRequestInFlight(final long startedAt) {
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < ROUTE_REQUEST_TIMEOUT_MS;
+    }
+
     private void startBikeRoute(final Activity activity, final int vehicle, final SuggestionResult.SuggestionInfo suggestionInfo, final SuggestionResult.SuggestionInfo suggestionInfo2) {
         final BikeRouteNodeInfo bikeRouteNodeInfo = new BikeRouteNodeInfo();
         bikeRouteNodeInfo.setUid(suggestionInfo.uid);
@@ -58,12 +68,14 @@
         final BikeNaviLaunchParam vehicle2 = new BikeNaviLaunchParam().startNodeInfo(bikeRouteNodeInfo).endNodeInfo(bikeRouteNodeInfo2).vehicle(vehicle);
         BikeNavigateHelper.getInstance().routePlanWithRouteNode(vehicle2, new IBRoutePlanListener() {
             public void onRoutePlanFail(final BikeRoutePlanError bikeRoutePlanError) {
+                bikeRequestStartedAt = 0L;
             }
 
             public void onRoutePlanStart() {
             }
 
             public void onRoutePlanSuccess() {
+                bikeRequestStartedAt = 0L;
                 final Intent intent = new Intent(activity, BikeNaviActivity.class);
                 activity.startActivity(intent);
             }
@@ -81,12 +93,14 @@
         final WalkNaviLaunchParam endNodeInfo = new WalkNaviLaunchParam().startNodeInfo(walkRouteNodeInfo).endNodeInfo(walkRouteNodeInfo2);
         WalkNavigateHelper.getInstance().routePlanWithRouteNode(endNodeInfo, new IWRoutePlanListener() {
             public void onRoutePlanFail(final WalkRoutePlanError walkRoutePlanError) {
+                walkRequestStartedAt = 0L;
             }
 
             public void onRoutePlanStart() {
             }
 
             public void onRoutePlanSuccess() {
+                walkRequestStartedAt = 0L;
                 final Intent intent = new Intent(activity, WalkNaviActivity.class);
                 activity.startActivity(intent);
             }
@@ -178,8 +192,13 @@
 
     @Override
     public void onWalkSuggestionSelected(final Activity activity, final SuggestionResult.SuggestionInfo suggestionInfo, final SuggestionResult.SuggestionInfo suggestionInfo2) {
+        if (isRequestInFlight(walkRequestStartedAt)) {
+            return;
+        }
+        walkRequestStartedAt = SystemClock.elapsedRealtime();
         WalkNavigateHelper.getInstance().initNaviEngine(activity, new IWEngineInitListener() {
             public void engineInitFail() {
+                walkRequestStartedAt = 0L;
             }
             public void engineInitSuccess() {
                 NaviRouteLauncher.launchWalkRoute(NaviRouteLauncher.this, activity, suggestionInfo, suggestionInfo2);
@@ -189,8 +208,13 @@
 
     @Override
     public void onSuggestionIndexed(final Activity activity, final int n, final SuggestionResult.SuggestionInfo suggestionInfo, final SuggestionResult.SuggestionInfo suggestionInfo2) {
+        if (isRequestInFlight(bikeRequestStartedAt)) {
+            return;
+        }
+        bikeRequestStartedAt = SystemClock.elapsedRealtime();
         BikeNavigateHelper.getInstance().initNaviEngine(activity, new IBEngineInitListener() {
             public void engineInitFail() {
+                bikeRequestStartedAt = 0L;
             }
             public void engineInitSuccess() {
                 NaviRouteLauncher.launchBikeRoute(NaviRouteLauncher.this, activity, n, suggestionInfo, suggestionInfo2);
